The list remembers choices only by adapter position, so a chosen row loses its choice as soon as the adapter inserts, removes or moves rows. After an insert above a chosen row, another row counts as chosen. After a chosen row is removed, its position still counts, so the toolbar count and getSelectedItemList no longer match what the user picked. Choices should follow their rows through the adapter's change notifications. Chosen rows that are removed, or that lie past the end after a full refresh, should stop being chosen. The toolbar and the selection listener should reflect that.

Today the view keeps a TreeSet of integer positions, mSelectedList, and nothing else. A toggle adds or removes the position the adapter listener hands over, which is probably the holder's adapter position. onUpdateItemListener decides a bound row's active look by asking whether its position is in that set. setAdapter clears the set whenever it is called, even with the same adapter. Between those points the set never changes except through toggle, selectAll and deselectAll.

That is fine for a list whose data never moves. It breaks once the adapter reports finer-grained changes. Take a selection of {2, 5} and have the adapter call notifyItemInserted(0). RecyclerView shifts the existing holders down by one without rebinding them, so the two highlighted views now sit at positions 3 and 6 and still look active. The set, however, still says {2, 5}. The row now at 2 was not chosen by the user, but it counts as chosen. getSelectedItemList returns 2 and 5, and the next bind of position 2 or 5 lights up the wrong rows. Removal is worse. With {2, 5} and notifyItemRemoved(2), the chosen row is gone, yet the toolbar still reads "2 " plus the selected title, and the set still holds 2, which now names the row that used to be at 3.

What I want is for the set to be rewritten in step with the adapter's own notifications. Inserted rows push later choices down. Removed chosen rows drop out, and later choices move up. Moved rows carry their choice along. A full notifyDataSetChanged, which says nothing about where rows went, should keep positions that still exist and drop only those at or past the new item count. Whenever choices are dropped, the toolbar has to be refreshed, because it shows the count. The selection listener has to hear about each row that stopped being chosen, since the user did not deselect it and nothing else would tell the caller.

RecyclerView already offers the hook for this. An AdapterDataObserver registered on the adapter gets onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved synchronously with every notify call. MultiChoiceAdapter is probably a RecyclerView.Adapter subclass, since setAdapter casts an Adapter to it and the file already calls notifyDataSetChanged and getItemCount on it. I can therefore register the observer on mAdapter in setAdapter, next to where the adapter listener is attached. I unregister it from the previous adapter next to where that listener is detached. Because registration happens exactly when mAdapter is non-null, the unregister call never meets an observer that was not registered, which RecyclerView would reject. Calling setAdapter twice with the same adapter unregisters and re-registers it, which is also fine. The observer is declared as a field next to mAdapterListener. Since this class extends RecyclerView, the nested AdapterDataObserver type is reachable unqualified, the same way Adapter already is in setAdapter's signature.

The alternative the code hints at is to stop tracking positions and key choices by item identity, using stable ids or the item objects. That would need the adapter to expose ids or items. It would also change what getSelectedItemList returns, and callers today read that as a collection of positions. Following the notifications keeps the public shape exactly as it is and needs nothing new from the adapter. Another alternative is to simply clear the whole selection on any change. That is easy, but it throws away the user's work on every insert, and it would also wipe the selection that selectAll has just built, because selectAll itself calls notifyDataSetChanged.

That last point sets a constraint on onChanged. selectAll fills the set with 0 to itemCount minus one and then notifies, so the observer runs with every position in range. deselectAll notifies with the set already empty. In both cases the rule "drop only positions at or past getItemCount" drops nothing, so these two methods behave as they do now. replaceSelection returns early when nothing was dropped, so no extra toolbar update or listener call sneaks in.

Each notification builds a fresh TreeSet of kept positions and a list of dropped ones, then hands both to one helper that swaps the contents of mSelectedList. Building a new set rather than editing in place avoids changing the set while iterating it. It also matters because shifted positions can collide with not-yet-visited ones during an in-place rewrite. Iteration goes over a TreeSet, so the dropped list comes out in ascending order of the positions the rows had before the change.

For inserts, any position at or after positionStart gains itemCount. An insert at the exact chosen position pushes the choice down, because the old row is the one that moved. For removals, positions below positionStart stay the same. Positions in the range from positionStart up to, but not including, positionStart plus itemCount are dropped. Positions beyond it lose itemCount. With {2, 5} and a removal of one row at 2, the result is kept {4} and dropped [2].

Moves are the fiddly case. I treat a move as taking the block of itemCount rows out at fromPosition and putting it back so its first row lands on toPosition. A row inside the block goes to toPosition plus its offset in the block. Any other row is first shifted up if it lay after the block, and then shifted down by itemCount if the result is at or after toPosition. Checking the single-row case RecyclerView actually uses: for a move from 2 to 5, position 2 becomes 5, 3 becomes 2, 5 becomes 4 and 6 stays 6. For a move from 5 to 2, position 5 becomes 2, 2 becomes 3, 4 becomes 5 and 6 stays 6. Those match what notifyItemMoved promises. A pure move never drops anything.

Reporting dropped rows reuses the existing callback. I call OnItemDeselected for each dropped row with its old position, the adapter's current item count, and a running count that steps down to the final selection size. That mirrors how toggle reports the size after each change. A caller counting selections this way ends on the true number. For the removal example with 10 rows left, the listener hears OnItemDeselected(1, 10, 2) and the toolbar title becomes "1 " plus the selected title. If the dropped rows were the only choices, updateToolbar's existing empty branch restores the default title and colours. I prefer this over OnDeselectAll, which elsewhere means the user or the code cleared everything on purpose.

Nothing needs to happen for onItemRangeChanged. A row whose content changed keeps its position, so its choice stays valid, and its rebind already asks onUpdateItemListener. Views that RecyclerView shifts without rebinding keep their active look. With the set shifted, that look and the set finally agree. In the insert example the set becomes {3, 6}, matching the highlighted views.

The comments need to follow. The class doc says choices are kept by adapter position. It should now also say that they follow their rows and when they stop being chosen. The setAdapter doc should mention that the adapter's notifications drive the shifting. getSelectedItemList should say its positions track the notifications. The listener setter should say that OnItemDeselected also fires for rows dropped by the adapter, since that is a new call a caller will notice. A new import of List is needed for the dropped lists.

Tests should pin down the following against a small adapter of ten rows. First, choosing 2 and 5 then inserting one row at 0 gives [3, 6]. Removing row 2 from {2, 5} gives [4] with one OnItemDeselected(1, 9, 2). Moving 2 to 5 turns {2, 3} into {5, 2}, returned as [2, 5]. Shrinking the data to four rows and calling notifyDataSetChanged with {2, 5} leaves [2] and reports 5 as deselected. Finally, selectAll followed by its own notifyDataSetChanged still leaves all ten chosen and reports only OnSelectAll.

@@ -17,13 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
  * Grid list whose rows can be chosen. A long press toggles a row; a tap toggles it in single-click
- * mode, or once some row is already chosen. Choices are kept by adapter position. While rows are
- * chosen the toolbar shows the count and the selection colours; with none chosen it shows the
- * default title and its own colours again.
+ * mode, or once some row is already chosen. Choices are kept by adapter position and follow their
+ * rows when the adapter reports rows inserted, removed or moved; chosen rows that are removed, or
+ * that lie past the end after a full refresh, stop being chosen. While rows are chosen the toolbar
+ * shows the count and the selection colours; with none chosen it shows the default title and its
+ * own colours again.
  */
 public class MultiChoiceRecyclerView extends RecyclerView {
 
@@ -62,6 +65,28 @@
         }
     };
 
+    private final AdapterDataObserver mDataObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            keepSelectionInRange();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftSelectionForInsert(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftSelectionForRemove(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shiftSelectionForMove(fromPosition, toPosition, itemCount);
+        }
+    };
+
     public MultiChoiceRecyclerView(Context context) {
         super(context);
     }
@@ -79,16 +104,19 @@
     }
 
     /**
-     * A new adapter starts with nothing chosen.
+     * A new adapter starts with nothing chosen. From then on its change notifications move the
+     * choices along with their rows.
      */
     @Override
     public void setAdapter(Adapter adapter) {
         if (mAdapter != null) {
             mAdapter.setMultiChoiceAdapterListener(null);
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
         }
         mAdapter = adapter instanceof MultiChoiceAdapter ? (MultiChoiceAdapter<?>) adapter : null;
         if (mAdapter != null) {
             mAdapter.setMultiChoiceAdapterListener(mAdapterListener);
+            mAdapter.registerAdapterDataObserver(mDataObserver);
         }
         boolean hadSelection = !mSelectedList.isEmpty();
         mSelectedList.clear();
@@ -109,6 +137,10 @@
         return mSingleClickMode;
     }
 
+    /**
+     * The listener also hears OnItemDeselected for each chosen row that stops being chosen because
+     * the adapter removed it or a full refresh left it past the end.
+     */
     public void setMultiChoiceSelectionListener(MultiChoiceSelectionListener selectionListener) {
         mSelectionListener = selectionListener;
     }
@@ -131,7 +163,8 @@
     }
 
     /**
-     * Positions of the chosen rows, in ascending order.
+     * Positions of the chosen rows, in ascending order. They track the adapter's notifications, so
+     * they name the rows' current positions.
      */
     public Collection<Integer> getSelectedItemList() {
         return new ArrayList<>(mSelectedList);
@@ -180,8 +213,101 @@
         }
     }
 
+    /**
+     * After a full refresh nothing says where rows went, so chosen positions stay where they are
+     * and only those past the new end are dropped.
+     */
+    private void keepSelectionInRange() {
+        int itemCount = getItemCount();
+        TreeSet<Integer> kept = new TreeSet<>();
+        List<Integer> dropped = new ArrayList<>();
+        for (int position : mSelectedList) {
+            if (position < itemCount) {
+                kept.add(position);
+            } else {
+                dropped.add(position);
+            }
+        }
+        replaceSelection(kept, dropped);
+    }
+
+    /**
+     * Chosen rows at or after positionStart move down by the number of rows inserted.
+     */
+    private void shiftSelectionForInsert(int positionStart, int itemCount) {
+        TreeSet<Integer> kept = new TreeSet<>();
+        for (int position : mSelectedList) {
+            kept.add(position >= positionStart ? position + itemCount : position);
+        }
+        replaceSelection(kept, new ArrayList<Integer>());
+    }
+
+    /**
+     * Chosen rows inside the removed range are dropped; those after it move up by its length.
+     */
+    private void shiftSelectionForRemove(int positionStart, int itemCount) {
+        int positionEnd = positionStart + itemCount;
+        TreeSet<Integer> kept = new TreeSet<>();
+        List<Integer> dropped = new ArrayList<>();
+        for (int position : mSelectedList) {
+            if (position < positionStart) {
+                kept.add(position);
+            } else if (position < positionEnd) {
+                dropped.add(position);
+            } else {
+                kept.add(position - itemCount);
+            }
+        }
+        replaceSelection(kept, dropped);
+    }
+
+    /**
+     * Chosen rows follow a move, whether they are among the moved rows or pushed aside by them.
+     */
+    private void shiftSelectionForMove(int fromPosition, int toPosition, int itemCount) {
+        TreeSet<Integer> kept = new TreeSet<>();
+        for (int position : mSelectedList) {
+            kept.add(movedPosition(position, fromPosition, toPosition, itemCount));
+        }
+        replaceSelection(kept, new ArrayList<Integer>());
+    }
+
     private int getItemCount() {
         return mAdapter != null ? mAdapter.getItemCount() : 0;
+    }
+
+    /**
+     * Where a row ends up when itemCount rows starting at fromPosition are taken out and put back
+     * so that the first of them lands on toPosition.
+     */
+    private static int movedPosition(int position, int fromPosition, int toPosition, int itemCount) {
+        if (position >= fromPosition && position < fromPosition + itemCount) {
+            return toPosition + position - fromPosition;
+        }
+        int shifted = position >= fromPosition + itemCount ? position - itemCount : position;
+        return shifted >= toPosition ? shifted + itemCount : shifted;
+    }
+
+    /**
+     * Puts the shifted choices in place. Dropped rows are reported one by one through
+     * OnItemDeselected, in ascending order of the position they had, each with the count left
+     * after it.
+     */
+    private void replaceSelection(TreeSet<Integer> kept, List<Integer> dropped) {
+        mSelectedList.clear();
+        mSelectedList.addAll(kept);
+        if (dropped.isEmpty()) {
+            return;
+        }
+        updateToolbar();
+        if (mSelectionListener != null) {
+            int itemCount = getItemCount();
+            int remaining = kept.size() + dropped.size();
+            for (int position : dropped) {
+                remaining--;
+                mSelectionListener.OnItemDeselected(remaining, itemCount, position);
+            }
+        }
     }
 
     private void updateToolbar() {
